When a track has a source list but its first entry is null, or its third-party type is anything other than "oss1" or "aws", the downloader quietly does nothing. The track is marked as downloading, yet no download starts and the callback never hears success or failure, so the caller waits forever. A missing type even crashes. Such tracks should instead be handled exactly like tracks with no source list: fetch the plain file URL over HTTP when it is one, otherwise report failure and show the usual toast. Known OSS and AWS sources should behave as they do today.

Today the method has two paths after it decides a fetch is needed. With an empty or missing srcjson it reads file_url, starts an HttpDownloader when the URL starts with "http", and otherwise calls onFailure on the callback and shows a toast with the URL. With a srcjson present it takes the first entry. A non-private entry goes to HttpDownloader. A private entry is matched against json.getSubsrc().equals("oss1") and json.getSubsrc().equals("aws"). The comment above that match already admits the gap: any other value starts no download. A null first entry skips everything as well.

Those dead ends matter because setState(1) has already run by then. The track looks like it is downloading. Nothing runs, and the callback gets neither onSuccess nor onFailure. A subsrc that is null is worse, since calling equals on it throws a NullPointerException out of download. Take a private entry with subsrc "cos" and a file_url starting with "https". Today state becomes 1 and the method simply returns. After my change the same track is fetched over HTTP from musicData's file_url. If that file_url is null instead, today again nothing happens. After the change onFailure fires and the toast shows "歌曲请求出错，path：null", the same outcome a track without srcjson already gets.

The fallback I want already exists: it is the no-srcjson branch. Rather than copy its URL check a second and third time, I move that logic into a private static helper, downloadFromFileUrl. It reads file_url once, starts the HttpDownloader into FileUtil.getMusicDir(musicData.getId()) when the URL starts with "http", and otherwise fails the callback (if one is given) and shows the toast. The empty-srcjson branch then calls the helper, and so do the two new fallbacks. That keeps all three paths in step if the URL rule ever changes. The existing StringUtil.concat call in the empty branch stays where it is, now fed musicData.getFile_url() directly, so that branch behaves as before. The helper passes file_url itself to downloadHttp, where the old code called getFile_url() a second time. That is the same value.

I considered failing the callback straight away for an unknown subsrc. That would at least end the wait, but the track usually still carries a usable file_url. Non-private entries already download from that URL too, so falling back to it serves the user better. When the URL is not usable the helper still reports the failure, so either way the callback always hears back.

For the subsrc match I read getSubsrc() once into a local and compare with "oss1".equals(subsrc) and "aws".equals(subsrc). A null subsrc then falls into the new else branch instead of throwing. The OSS and AWS branches keep taking webURL from json.getFile_url() as before. The else branch logs the unrecognised subsrc through LogUtil.error before it falls back. A new else on the json != null check handles a null first entry the same way, with its own log line. The isPrivate == 0 branch stays as it is.

Two comments become false and need fixing. The one above the subsrc match must now say that other values, null included, fall back to file_url handling. The header comment gets a sentence saying that a null first entry or an unrecognised subsrc falls back to the same handling used without srcjson. The helper gets its own short javadoc in the file's style.

Callers are unaffected at the type level. MusicDownloadManager still just constructs a DefaultMusicDownloader, and download keeps its signature. The only behaviour a caller notices is on the paths that used to hang or throw: they now either start an HTTP download or call onFailure. The helper is static and refers to DownloadCallback exactly as download's signature already does, so it resolves the same way.

A test should pin down several cases. A private entry with an unknown subsrc and an "http" file_url should reach the HTTP strategy. The same entry with a non-http or null file_url should get onFailure exactly once. A null subsrc should no longer throw, and a null first entry should behave like an empty list. Empty srcjson, "oss1", "aws" and non-private entries should behave exactly as they do now, including the MD5 reuse path, which runs before any of this.

@@ -5,6 +5,8 @@
  * built from the title plus the path's extension. With no srcjson, file_url is fetched over HTTP
  * if it starts with "http" and reported as a failure if not. When srcjson is present, its first
  * entry chooses HTTP, OSS or AWS, and the file is saved into the track's per-id music directory.
+ * A null first entry or an unrecognised subsrc falls back to the same file_url handling used when
+ * there is no srcjson.
  */
 package app.music.download;
 
@@ -71,20 +73,8 @@
         LogUtil.debug("title=" + musicData.getTitle() + " ,extension=" + fileExtension + " ,path=" + musicData.getPath());
 
         if (musicData.getSrcjson() == null || musicData.getSrcjson().isEmpty()) {
-            String file_url = musicData.getFile_url();
-            StringUtil.concat("srcJson为空，文件不存在，需下载,按正常源下载: url=", file_url);
-            // A null url, or one without an "http" prefix, goes to the else branch, which fails
-            // the callback and shows the url in a toast.
-            if (file_url != null && file_url.startsWith("http")) {
-                DownloadStrategy remoteStrategy = new HttpDownloader();
-                remoteStrategy.downloadHttp(musicData.getFile_url(), FileUtil.getMusicDir(musicData.getId()), name, callback);
-                return;
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                ToastUtil.show("歌曲请求出错，path：" + file_url);
-            }
+            StringUtil.concat("srcJson为空，文件不存在，需下载,按正常源下载: url=", musicData.getFile_url());
+            downloadFromFileUrl(musicData, name, callback);
             return;
         }
 
@@ -98,18 +88,43 @@
                 DownloadStrategy remoteStrategy = new HttpDownloader();
                 remoteStrategy.downloadHttp(webURL, FileUtil.getMusicDir(musicData.getId()), name, callback);
             } else {//第三方
-                // Only the subsrc values "oss1" and "aws" are matched; any other value starts no
-                // download.
-                if (json.getSubsrc().equals("oss1")) {//第三方为阿里云
+                // Only the subsrc values "oss1" and "aws" pick a third-party downloader; any other
+                // value, including null, falls back to the plain file_url handling.
+                String subsrc = json.getSubsrc();
+                if ("oss1".equals(subsrc)) {//第三方为阿里云
                     webURL = json.getFile_url();
                     DownloadStrategy remoteStrategy = new OssDownloader();
                     remoteStrategy.downloadOss(webURL, FileUtil.getMusicDir(musicData.getId()), name, callback);
-                } else if (json.getSubsrc().equals("aws")) {//第三方为亚马逊
+                } else if ("aws".equals(subsrc)) {//第三方为亚马逊
                     webURL = json.getFile_url();
                     DownloadStrategy remoteStrategy = new AwsDownloader();
                     remoteStrategy.downloadAws(webURL, FileUtil.getMusicDir(musicData.getId()), name, callback);
+                } else {
+                    LogUtil.error("未知的第三方源，按正常源下载: subsrc=" + subsrc);
+                    downloadFromFileUrl(musicData, name, callback);
                 }
             }
+        } else {
+            LogUtil.error("srcJson首项为空，按正常源下载");
+            downloadFromFileUrl(musicData, name, callback);
+        }
+    }
+
+    /**
+     * Fetches musicData's file_url over HTTP into the track's per-id music directory when it starts
+     * with "http". A null url, or one without an "http" prefix, fails the callback and shows the
+     * url in a toast.
+     */
+    private static void downloadFromFileUrl(MusicData musicData, String name, DownloadCallback callback) {
+        String file_url = musicData.getFile_url();
+        if (file_url != null && file_url.startsWith("http")) {
+            DownloadStrategy remoteStrategy = new HttpDownloader();
+            remoteStrategy.downloadHttp(file_url, FileUtil.getMusicDir(musicData.getId()), name, callback);
+        } else {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            ToastUtil.show("歌曲请求出错，path：" + file_url);
         }
     }
 
